The package artifact constructor repeats the same null-to-empty check once for each string field, and hides the hash clean-up inside one of those repeated ternaries. This makes the actual rule hard to read: every string becomes non-null, but only the hash is trimmed and lowercased. It is also easy to slip when a field is added or one line is changed. Simplify the constructor so each rule is written once and its intent is obvious. Behaviour must stay exactly the same for every input callers pass today, null included.

The nested PackageArtifact constructor normalises its four string arguments with the same inline pattern. Version, abi and url each read `x != null ? x : ""`. The hash reads `sha256 != null ? sha256.trim().toLowerCase(Locale.ROOT) : ""`, with a comment above it about the locale. So the null-to-empty fallback appears four times, and the one field that gets extra treatment looks almost the same as the other three. A reader has to compare four ternaries character by character to see that the hash is special and the others are not.

That is the weakness I want to remove. The rule for this class is really two rules. First, no string field is ever null. Second, the hash is also trimmed and lowercased with a fixed locale. Right now both rules are spread across the constructor instead of each being stated once. If someone later adds a field such as a mirror URL, they will copy a ternary and may copy the wrong one. If someone changes the hash handling, they have to edit it inside a conditional expression.

My plan is to give each rule a name. A private static helper, orEmpty, returns its argument or an empty string when the argument is null. A second private static helper, normalizeSha256, runs the hash through orEmpty and then trims and lowercases it with Locale.ROOT. The constructor then reads as four plain assignments plus the size. The existing comment about Locale.ROOT moves into the hash helper, which is where the lowercasing now happens, so the comment stays next to the code it explains.

I am keeping both helpers private to the nested class. The outer RuntimeManifest constructor deliberately stores its arguments as given, and its comment says any string or artifact getter can return null. Routing the outer fields through orEmpty would change what getMcVersion, getRequiredAbi and the other getters return. The pattern in the file seems to invite that, and it would be a reasonable change on its own. But it changes behaviour, and this task is a pure simplification. So the outer class stays as it is, and the helpers live next to their only users.

I also considered a simpler form: leave the three plain ternaries and pull out only the hash normalisation. That would still leave the duplicated fallback in place, which is the main noise. The other way round, collapsing everything into a single helper with a boolean for "trim and lowercase", would hide the difference between the fields behind a flag argument. Two small helpers, one building on the other, keep each rule in one place and still make the difference visible.

The order of operations in the hash matters and must stay the same: null check first, then trim, then lowercase with Locale.ROOT. With the new form, a null hash becomes "" through orEmpty, and "".trim().toLowerCase(Locale.ROOT) is still "". So the null case gives exactly the empty string it gives today. For a non-null input the chain is the same calls in the same order as before. Version, abi and url keep their current behaviour: no trimming and no case change. A url of " https://x" keeps its leading space, and hasDownloadUrl still returns false for it, just as it does now.

Two concrete examples. Today, new PackageArtifact(null, "arm64-v8a", null, "  AbC123 ", 10L) stores version "", abi "arm64-v8a", url "", sha256 "abc123" and size 10. With the helpers, version goes through orEmpty(null) and gives "". abi goes through orEmpty("arm64-v8a") and gives "arm64-v8a". url gives "", and normalizeSha256("  AbC123 ") gives "abc123". The same five values result. The fallback instance built elsewhere as new PackageArtifact("", "arm64-v8a", "", "", 0L) ends up with four strings equal to its arguments, before and after, and hasDownloadUrl returns false because the url does not start with "https://".

Nothing else has to change. The getters still return the fields. hasDownloadUrl still calls url.startsWith, which is safe because url can never be null. Constructor and getter signatures stay the same, so the JSON parsing code that builds artifacts and the activity code that reads them compile and behave as before. No import changes are needed, because Locale is already imported and is still used, now inside the helper.

I will also tighten the class Javadoc on PackageArtifact. At the moment it only says that strings are non-null and that size has no range check. Once the hash treatment lives in its own method, the Javadoc should say plainly that null strings become empty and that only the hash is trimmed and lowercased. That is the contract a caller cares about, and it is currently only implied by reading the constructor. The file's header comment already says that PackageArtifact swaps null strings for empty ones and normalises the hash, and that stays true, so it needs no change.

A unit test should pin down the behaviour this refactor promises to keep. Null for each of version, abi, url and sha256 should give "". Non-null version, abi and url should be stored exactly, including surrounding whitespace. A mixed-case hash with padding should come back trimmed and lowercase. It is also worth running that hash case with the default locale set to one where the dotted and dotless i differ, such as Turkish, using a hash that contains "I". That shows Locale.ROOT is still applied after the move. Finally, size should round-trip unchanged, including a negative value, since no range check is applied.

The change is deliberately small. It does not touch the outer manifest, its nullable fields, or how callers use them. It only makes the artifact's normalisation rules readable in one place each, so the next person adding a field to this package description has one obvious helper to call rather than a ternary to copy.

@@ -66,7 +66,8 @@
 
     /**
      * One downloadable package; every string is non-null after construction, and size is stored
-     * without any range check.
+     * without any range check. Null strings become empty; only the hash is additionally trimmed
+     * and lowercased.
      */
     public static final class PackageArtifact {
         private final String version;
@@ -76,13 +77,26 @@
         private final long size;
 
         public PackageArtifact(String version, String abi, String url, String sha256, long size) {
-            this.version = version != null ? version : "";
-            this.abi = abi != null ? abi : "";
-            this.url = url != null ? url : "";
+            this.version = orEmpty(version);
+            this.abi = orEmpty(abi);
+            this.url = orEmpty(url);
+            this.sha256 = normalizeSha256(sha256);
+            this.size = size;
+        }
+
+        /** Returns the value unchanged, or an empty string when it is null. */
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+
+        /**
+         * Null becomes an empty string; otherwise surrounding whitespace is dropped and the hex
+         * digits are lowercased.
+         */
+        private static String normalizeSha256(String sha256) {
             // Lowercased with Locale.ROOT so the stored hash does not depend on the device's
             // default locale.
-            this.sha256 = sha256 != null ? sha256.trim().toLowerCase(Locale.ROOT) : "";
-            this.size = size;
+            return orEmpty(sha256).trim().toLowerCase(Locale.ROOT);
         }
 
         public String getVersion() {
